If images are picked before the upload token has come back from the server, every upload is started with a null token. Each one fails with the "上传图片有误" toast and leaves its slot empty. Submit then keeps answering "请等待图片缓存" until the user picks the images again, even after the token has arrived. Picking early should not break the form. Uploads that have no token yet should wait for it and start on their own once it arrives, and a token that never arrived should be asked for again. The failure toast should stay for real upload errors only.

On creation the activity asks the view model for the type list and for an upload token, and loadQiNiuTokenComplete stores the answer in qiNiuToken. Nothing stops the user from opening the picker before that answer arrives. When the picker returns, onActivityResult resets listImg to one "" per selected image. For every index it then calls uploadImage(URLConstant.URL_IMAGE, qiNiuToken, path, i) with whatever qiNiuToken holds at that moment, which may still be null.

uploadImage passes that token straight to uploadManager.put. The storage service will refuse an upload with no token, so the handler takes the else branch, shows "上传图片有误", and leaves the slot at "". The comment above the token callback already says this: uploads started before the callback arrives are made with a null token. The comment in the submit branch adds that a failed upload keeps its slot at "" until images are picked again. Together that is a dead end. The token may arrive a second later, but nothing uses it for the images already chosen. Submit keeps hitting the listImg.contains("") check and showing "请等待图片缓存". Only picking again gets out of it, and the user has no way to know that.

Here is a concrete case. The user opens the screen, taps btn_select straight away and picks one image while the token request is still pending. Today listImg becomes [""], the single upload runs with a null token and fails, and the toast appears. Later loadQiNiuTokenComplete sets qiNiuToken but changes nothing else, so listImg stays [""] and every submit shows the wait toast. With the new lines the same pick leaves listImg at [""] and shows no toast, and the upload is held back. When the token arrives, that slot's upload starts. Once the service answers with key "abc", the slot becomes URL_IMAGE + "/abc" and submit goes through.

I want the missing-token check in one place, so I put it at the top of uploadImage. If imageToken is empty, uploadImage sets a new mUploadsWaitingForToken flag and returns before it creates the UploadManager or calls put. The slot keeps its "" and no toast is shown, because nothing actually failed. Putting the check in uploadImage, not in the loop of onActivityResult, keeps the loop as it is and covers every future caller as well. TextUtils.isEmpty catches both null and an empty token string, and the file already uses it everywhere.

loadQiNiuTokenComplete then does the catching up. After storing the token, it checks two things: the flag is set, and the token it just got is not empty. If both hold, it clears the flag and walks mSelectImages. For every index whose listImg entry is still empty it calls uploadImage with the new token. mSelectImages and listImg are kept index-aligned by the drag and swipe callbacks, so listImg.get(i) is valid for every i below mSelectImages.size(). uploadImage still captures the Image object at call time, so a later drag or swipe is handled exactly as it is for uploads started right after picking.

I considered simply disabling btn_select until the token arrives. That would need layout or state work the rest of the screen does not do. It would also still leave the user stuck if the token request failed outright. I also considered retrying failed uploads at submit time. That would blur the line between a real service error and a missing token, and it would resend files the service has already refused. Deferring only the uploads that never had a token keeps genuine failures behaving as they do now, toast included.

The token may never arrive. The onCreate request can throw, and that is only logged. So when a pick ends with the flag set, onActivityResult asks for the token again through a small private requestQiNiuToken helper. It wraps mVm.getQiNiuToken() in the same try/catch HttpException pattern the file uses for every view model call. The view model's methods probably all declare that exception, as the onCreate block suggests. I still have to check that getQiNiuToken does so on its own, so the catch compiles. I leave onCreate's combined try block alone. Routing it through the helper would change what happens when getTelType throws first.

The re-request can overlap with the original request that is still in flight, so two tokens may arrive. The first clears the flag and starts the held uploads. The second only overwrites qiNiuToken, because the flag is already false, so no image is uploaded twice. If the server hands back an empty token, the flag stays set. The next pick will set it again and ask once more, so nothing loops on its own.

A second pick resets the flag to false before the upload loop, and uploadImage sets it again if the token is still missing. The flag therefore always describes the current selection. If a token exists at pick time, the flag stays false and the uploads start immediately, exactly as today. A pick that returns no images does not enter that branch, and the flag is left as it was. When the token then arrives, the loop runs over an empty mSelectImages and does nothing.

Drag and swipe need no change. A swipe removes the same index from both lists, so a held-back image that is swiped away is simply absent when the token loop runs. A drag reorders both lists together, so the loop finds each held image at its new index, and uploadImage captures that Image for the result lookup through indexOf.

Four comments need mending. The one in loadQiNiuTokenComplete now describes the catch-up, not the null-token uploads. The Javadoc of uploadImage now says that a call without a token is held back and not attempted. The submit comment now also mentions slots waiting for the token. The comment in the onActivityResult loop gains a sentence about held-back uploads. The submit check itself stays as it is: a held slot is "", so submit keeps showing "请等待图片缓存" until the upload completes, which is now true.

What a caller can notice is small. The launching intent and its "s_id" extra are untouched, and the submitted photos string is still the listImg URLs joined by commas. The "上传图片有误" toast no longer appears when the only problem is a missing token. One extra token request can go out when a pick happens before any token is known.

A test should open the screen with "s_id" set to "12" and keep the token callback from firing. It should deliver a picker result with two images and check that the upload manager receives no put and that no failure toast appears. Then it delivers a token and checks that exactly two uploads start. It should also confirm that a second token delivery starts none, and that swiping one image away before the token arrives leaves a single upload. Finally, with the token already present, a pick should start its uploads at once, just as it does today.

@@ -71,6 +71,11 @@
 
     String qiNiuToken;
     /**
+     * True while the current selection has uploads that were held back because no upload token
+     * had arrived yet; loadQiNiuTokenComplete starts them once a token is known.
+     */
+    private boolean mUploadsWaitingForToken;
+    /**
      * Upload results, one per entry of mSelectImages at the same index: "" while that image's
      * upload is pending or has failed, otherwise its URL.
      */
@@ -202,8 +207,9 @@
                     return;
                 }
                 // An image whose upload has not succeeded leaves "" in listImg, so submit waits
-                // until every slot holds a URL; a failed upload keeps its slot at "" until images
-                // are picked again.
+                // until every slot holds a URL; an upload held back for the token keeps "" until
+                // the token arrives and it completes, and a failed upload keeps its slot at ""
+                // until images are picked again.
                 if (mSelectImages.size() > 0 && listImg.contains("")) {
                     ToastUtils.show(mContext, "请等待图片缓存");
                     return;
@@ -239,9 +245,17 @@
 
     @Override
     public void loadQiNiuTokenComplete(QiNiuBean data, String messgae) {
-        // Stored for uploadImage; uploads started before this callback arrives are made with a
-        // null token.
+        // Stored for uploadImage. Uploads that were held back because no token was known are
+        // started now for every selected image whose slot is still empty.
         qiNiuToken = data.getToken();
+        if (mUploadsWaitingForToken && !TextUtils.isEmpty(qiNiuToken)) {
+            mUploadsWaitingForToken = false;
+            for (int i = 0; i < mSelectImages.size(); i++) {
+                if (TextUtils.isEmpty(listImg.get(i))) {
+                    uploadImage(URLConstant.URL_IMAGE, qiNiuToken, mSelectImages.get(i).getPath(), i);
+                }
+            }
+        }
     }
 
     @Override
@@ -295,26 +309,51 @@
                     mItemTouchHelper.attachToRecyclerView(mSelectedImageRv);
                     if (mSelectImages.size() > 0) {
                         listImg.clear();
+                        mUploadsWaitingForToken = false;
                         // Every slot is reset to "" before its upload starts, and the index i
-                        // tells uploadImage which image to capture.
+                        // tells uploadImage which image to capture. Without a token uploadImage
+                        // holds the upload back instead of starting it.
                         for (int i = 0; i < mSelectImages.size(); i++) {
                             listImg.add("");
                             uploadImage(URLConstant.URL_IMAGE, qiNiuToken, mSelectImages.get(i).getPath(), i);
                         }
+                        // No token has been delivered yet, so ask for one again; the held back
+                        // uploads start when it arrives.
+                        if (mUploadsWaitingForToken) {
+                            requestQiNiuToken();
+                        }
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Requests a new upload token, which loadQiNiuTokenComplete receives. A thrown HttpException
+     * is only logged, as in onCreate.
+     */
+    private void requestQiNiuToken() {
+        try {
+            mVm.getQiNiuToken();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+    }
+
     private UploadManager uploadManager;
 
     /**
      * Uploads one file with a null key. On success, the image's current slot becomes domain + "/"
      * + the returned key; for key "abc" that is URL_IMAGE + "/abc". On failure a toast is shown
-     * and the slot stays "".
+     * and the slot stays "". Without a token nothing is sent: the upload is held back, the slot
+     * stays "" and loadQiNiuTokenComplete starts it once a token arrives.
      */
     public void uploadImage(String domain, String imageToken, String photoUrl, int pos) {
+        // An upload without a token would only be refused, so it waits for the token instead.
+        if (TextUtils.isEmpty(imageToken)) {
+            mUploadsWaitingForToken = true;
+            return;
+        }
         // One UploadManager is created lazily and reused for all later uploads.
         if (uploadManager == null) {
             uploadManager = QiniuUpload.newUploadManager();
